The ImportRequest handling in the incoming security interceptor leaves the message in an inconsistent state. A request that carries both Charge and FinalPayment elements gets an IMPORT_BOTH_WRONG error, but processing goes on. Signatures are still checked, the crypto service is still called, and both lists are still stored, so a second error can follow and later handlers see data from a rejected request. A charges-only import never gets MESSAGE_DATA_SRC, which a payments-only import does get. Charges and payments are also collected from the whole transfer message, not just from the ImportRequest. All three need fixing.

Today the ImportRequest branch starts by collecting two node lists. One holds Charge elements in the Charge namespace and the other holds FinalPayment elements in the PaymentInfo namespace. Both lists are searched from baseNode, the FENRONIATransferMsg element. If both lists are non-empty, the branch calls createErrorResponse with ErrorBean.IMPORT_BOTH_WRONG. The comment just above that check says outright that execution is not stopped and that both lists are still built and stored.

That is the first and most serious problem. After the mixed-import error has been produced, the charges loop runs and, when IS_CHECK_SIGNATURE is set, verifies every Charge. A failing Charge throws SigntureElementCheckException. The catch at the bottom of handleMessage then calls createErrorResponse again, this time with INVALID_EP_SP. One request ends up with two error responses, and which one the client sees depends on how createErrorResponse treats an earlier call. It is probably a replacement, which would hide the real reason the request was rejected.

Even when every signature is valid, the rejected request still stores CHARGES_SRC, PAYMENTS_SRC and MESSAGE_DATA_SRC. MESSAGE_DATA_SRC is set inside the payments block, and a mixed request always has payments. It also still sends unstamped elements to cryptoServiceClient.signXmlTag for XAdES-T conversion. All of that work is wasted on a request that has already been answered with an error. Worse, the stored properties include everything a valid payments import stores, so a later handler may go on to process it.

The other error paths in handleMessage do not continue after an error. The unknown SOAP action branch calls createErrorResponse and nothing follows it, and each catch block does the same. So the consistent fix is to leave the method as soon as the IMPORT_BOTH_WRONG response exists. A plain return inside the try block does that. There is no finally clause to worry about, and ENVELOPE_SRC has already been stored before the SOAP action is checked, just as it is for every other rejected request.

I considered throwing one of the existing exceptions instead of returning. That would route the request through a catch block, and every catch maps to a different ErrorBean code: ValidationException to INVALID_FORMAT, SigntureElementCheckException to INVALID_EP_SP, anything else to SYSTEM_EXCEPTION. None of them is IMPORT_BOTH_WRONG. Adding a new exception type and catch just for this case would be more machinery than a return after the error response that already exists.

The second problem is in where MESSAGE_DATA_SRC is stored. In the payments block it is stored right after PAYMENTS_SRC, and the comment there admits that a charges-only import leaves it unset. In every other known operation branch except ImportCatalogRequest (PackageStatusRequest, ImportCertificateRequest, ExportRequest, DoAcknowledgmentRequest, ChargeCreationRequest) the MessageData node is stored unconditionally. The MessageData node is therefore probably what the downstream import handler reads to process the request, and a charges-only import reaches it without that node.

The fix is to store messageDataNode under MESSAGE_DATA_SRC right after CHARGES_SRC as well. I am deliberately not moving the put outside both blocks. An ImportRequest with neither charges nor payments sets no property today, and keeping it that way keeps this change limited to the charges-only gap. Once mixed imports return early, at most one of the two blocks runs, so MESSAGE_DATA_SRC is written exactly once for any import that reaches storage.

The third problem is the search root. getNodeListByNameNS is clearly a descendant search. It finds RequestMessage under MessageData and SignatureTimeStamp deep inside a signature. Because the lists are built from baseNode, any Charge or FinalPayment element anywhere in the FENRONIATransferMsg is collected, including ones outside the ImportRequest. The comment on the Charge constants even points this out as a notable detail. Such an element would be copied into a DocumentSrcBean and signature-checked as if it were part of the import. It could also trigger IMPORT_BOTH_WRONG on its own by pairing with genuine payments in the request. The ImportRequest element is already at hand as operRootNode, the first child of RequestMessage whose local name selected this branch, so it is the natural root. The constant comment then has to describe the new root instead of the old one.

Now an example with the present lines. Take an ImportRequest with two Charge elements and one FinalPayment, IS_CHECK_SIGNATURE set, and a bad signature on the first Charge. IMPORT_BOTH_WRONG is created. Then the first Charge fails checkNodeSignature, "Invalid Charge Signature." is logged, and INVALID_EP_SP is created as well. With valid signatures instead, the request stores a two-element CHARGES_SRC, a one-element PAYMENTS_SRC and MESSAGE_DATA_SRC. For an unstamped Charge with exactly one QualifyingProperties, the crypto service is called too. With the new lines, the same request produces only IMPORT_BOTH_WRONG. None of CHARGES_SRC, PAYMENTS_SRC or MESSAGE_DATA_SRC is set, no element signature is checked and no crypto call is made.

A second example is a charges-only ImportRequest with three Charges, all valid. Today CHARGES_SRC holds three DocumentSrcBeans and MESSAGE_DATA_SRC is absent. Afterwards CHARGES_SRC still holds the same three beans in the same order, and MESSAGE_DATA_SRC holds messageDataNode, matching what a payments-only import already gets. A payments-only import behaves exactly as before. The only difference is that its FinalPayment list now comes from inside the ImportRequest.

Some things stay as they are. Signature checks for Charge and FinalPayment, the XAdES-T rules, and the swallowed crypto failures are all untouched. The error codes and the order of properties for non-import operations are unchanged as well. The comments that now become false have to be corrected: the one on the mixed check that says execution continues, the one on the payments storage that says charges-only imports leave MESSAGE_DATA_SRC unset, and the one on the Charge constants describing baseNode as the search root.

Tests should cover four cases. First, a mixed import produces exactly one createErrorResponse call, with IMPORT_BOTH_WRONG. It must also leave CHARGES_SRC, PAYMENTS_SRC and MESSAGE_DATA_SRC unset and never touch cryptoServiceClient, even when a Charge signature is invalid. Second, a charges-only import sets MESSAGE_DATA_SRC to the MessageData node. Third, a payments-only import keeps its current properties. Fourth, a Charge placed outside the ImportRequest but inside the transfer message is neither collected nor counted toward the mixed-import check.

@@ -83,7 +83,8 @@
 
     /**
      * Charge and FinalPayment elements in these namespaces are searched for under the
-     * FENRONIATransferMsg node (baseNode), not under the ImportRequest element.
+     * ImportRequest element only, so elements of the same names elsewhere in the
+     * FENRONIATransferMsg are not collected.
      */
     private static final String UNIFO_TRANSFER_MSG_CHARGE_DATA_ELEMENT = "Charge";
 
@@ -295,22 +296,24 @@
                     // response.
                     if (IMPORT_REQUEST_ELEMENT.equals(operName)) {
 
-                        // для ImportRequest лезем глубже
+                        // для ImportRequest лезем глубже (ищем только внутри самого ImportRequest)
                         NodeList charges = getNodeListByNameNS(UNIFO_TRANSFER_MSG_CHARGE_DATA_ELEMENT,
                                                                UNIFO_TRANSFER_MSG_CHARGE_DATA_ELEMENT_NS,
-                                                               baseNode);
+                                                               operRootNode);
 
                         NodeList payments = getNodeListByNameNS(FINAL_PAYMENT_ELEMENT,
                                                                 FINAL_PAYMENT_ELEMENT_NS,
-                                                                baseNode);
+                                                                operRootNode);
 
                         // A request holding both Charge and FinalPayment elements gets an
-                        // IMPORT_BOTH_WRONG error response. Execution is not stopped here, and
-                        // both lists below are still built and stored.
+                        // IMPORT_BOTH_WRONG error response and processing stops here: no element
+                        // signature is checked, no crypto call is made and none of CHARGES_SRC,
+                        // PAYMENTS_SRC or MESSAGE_DATA_SRC is stored.
                         if((charges != null) && (charges.getLength() > 0)
                             && (payments != null) && (payments.getLength() > 0)){
 
                             createErrorResponse(message, ErrorBean.IMPORT_BOTH_WRONG, senderCode, senderName, requestId);
+                            return;
                         }
 
 
@@ -407,6 +410,9 @@
                             // without charges leaves CHARGES_SRC unset.
                             message.put(CHARGES_SRC, chargesSrcLinkedList);
 
+                            // кладем MessageDataNode для дальнейшей обработки (как и для платежей)
+                            message.put(MESSAGE_DATA_SRC, messageDataNode);
+
                         }
 
                         // обрабатываем платежи
@@ -481,9 +487,9 @@
                                 paymentsSrcLinkedList.add(documentSrcBean);
                             }
 
-                            // PAYMENTS_SRC, and in this branch also MESSAGE_DATA_SRC, are stored
-                            // only when payments exist. A charges-only import therefore leaves
-                            // MESSAGE_DATA_SRC unset here.
+                            // PAYMENTS_SRC and MESSAGE_DATA_SRC are stored only when payments
+                            // exist. A charges-only import stores MESSAGE_DATA_SRC in the charges
+                            // block above instead, so an import that reaches storage always has it.
                             message.put(PAYMENTS_SRC, paymentsSrcLinkedList);
 
                             // кладем MessageDataNode для дальнейшей обработки
